The sold-orders list has two loaders, pull-down refresh and load-more. Each one turns the server's "viewlist" into MyOrderSaleInfo rows using its own copy of the same parsing code: nine field reads and a nine-argument constructor call with positional strings. If someone later fixes a field or reorders an argument in one loader and forgets the other, the first page and later pages quietly show different data. Both loaders should read a row in exactly one way. The rows, their order and the paging behaviour must stay exactly as they are now.

Both OnLoadUpRefresh and onPullDownRefresh first check that the server returned code "0" and a non-empty "viewlist". Each then loops over the array. For every entry it takes the object with optJSONObject(i) and reads ssid, orderstatus, remark, goodsname, money, number, adddate, phone and name with optString. It then appends new MyOrderSaleInfo(ssid, name, phone, number, money, orderstatus, adddate, goodsname, remark) to mMyOrderSaleInfos. The two loops match token for token and differ only in indentation, because the load-more callback sits one block deeper.

The risk comes from that duplication combined with the constructor shape. The constructor takes nine Strings by position, so the compiler cannot catch a swapped pair such as phone and number, or money and orderstatus. If a maintainer adds or corrects a field in one loop, the first page and the appended pages would build rows differently, and nothing would signal the mismatch. The fields are also read in one order and passed in another, which makes a side-by-side check of the two copies tedious.

I want one private method that takes the JSONArray and appends one MyOrderSaleInfo per entry to mMyOrderSaleInfos. Both loops then become a single call. I also considered a smaller helper that turns one JSONObject into one MyOrderSaleInfo, with each caller keeping its own for loop. That still leaves two identical loops, and the loop itself is part of what the two loaders share. Moving the whole append into one place removes more duplication and does not make the callers any less clear. Inside the helper I pass the optString calls straight into the constructor in argument order. That way the reads line up with the parameters one to one, and a reader can check the mapping at a glance, without nine temporary variables.

Some things stay with the callers because the loaders really do differ there. onPullDownRefresh clears mMyOrderSaleInfos and notifies the adapter before it parses. OnLoadUpRefresh appends onto what is already loaded. Both keep their own guard that viewlist is non-null and non-empty. Both keep their own notifyDataSetChanged after the rows are in, and their own isLoadOver check against numPageSize. Load-more keeps its separate else branch that sets isLoadOver when the list is empty. The helper only appends, so calling it after the clear in pull-down and without a clear in load-more gives the same list contents as today.

I also checked the edge cases. The helper needs a non-null array, and both call sites already ensure that before calling it. A missing field still becomes an empty string, because optString is still what reads it. An entry that is not a JSON object makes optJSONObject return null, and the next optString call throws a NullPointerException. That happens today in both loops, and it happens in the helper in the same way. This task is deduplication only, so I am not changing that behaviour. The order of appends is the array order in both the old and new code. The comment above the load-more guard says new rows are appended after the loaded ones and that missing fields become empty strings. That is still true, because the helper does exactly that.

Here is a concrete example. A load-more response has code "0" and a viewlist of 10 objects, the first being {"ssid":"42","name":"A","phone":"1","number":"2","money":"3.5","orderstatus":"1","adddate":"d","goodsname":"g"} with no remark. Today the loop appends 10 rows, and the first gets ssid "42" and remark "". isLoadOver stays false because 10 is not less than 10. With the helper, the same 10 rows are appended in the same order with the same values, and the caller computes isLoadOver as false just as before. A pull-down reply with 7 entries clears the list, ends up holding 7 rows, and sets isLoadOver to true, the same under both versions.

Nothing outside the fragment changes. The owning activity creates it with the no-argument constructor, and that still works. The helper is private, the public and protected methods keep their names, and the request string sent to the server is untouched. The item click handler still reads getSsid from the same list, and the list is filled with equal objects.

A test should drive both loaders with the same JSON payload. It should check that the resulting MyOrderSaleInfo rows match field for field, in particular that ssid comes through in the position the detail screen uses for "orderid". It should also check that an entry with missing keys produces empty strings and not "null".

@@ -140,6 +140,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Appends one MyOrderSaleInfo per entry of viewlist to mMyOrderSaleInfos, in array order.
+     * Missing fields become empty strings through optString. Shared by both loaders.
+     */
+    private void appendSaleInfos(JSONArray viewlist) {
+        for (int i = 0; i < viewlist.length(); i++) {
+            JSONObject viewlist_data = viewlist.optJSONObject(i);
+            mMyOrderSaleInfos.add(
+                    new MyOrderSaleInfo(
+                            viewlist_data.optString("ssid"),
+                            viewlist_data.optString("name"),
+                            viewlist_data.optString("phone"),
+                            viewlist_data.optString("number"),
+                            viewlist_data.optString("money"),
+                            viewlist_data.optString("orderstatus"),
+                            viewlist_data.optString("adddate"),
+                            viewlist_data.optString("goodsname"),
+                            viewlist_data.optString("remark")
+                    ));
+        }
     }
 
 
@@ -191,30 +213,7 @@
                                     // New rows are appended after those already loaded. Missing
                                     // fields become empty strings through optString.
                                     if(viewlist != null && viewlist.length()!=0){
-                                        for (int i = 0; i < viewlist.length(); i++) {
-                                            JSONObject viewlist_data = viewlist.optJSONObject(i);
-                                            String ssid = viewlist_data.optString("ssid");
-                                            String orderstatus = viewlist_data.optString("orderstatus");
-                                            String remark = viewlist_data.optString("remark");
-                                            String goodsname = viewlist_data.optString("goodsname");
-                                            String money = viewlist_data.optString("money");
-                                            String number = viewlist_data.optString("number");
-                                            String adddate = viewlist_data.optString("adddate");
-                                            String phone = viewlist_data.optString("phone");
-                                            String name = viewlist_data.optString("name");
-                                            mMyOrderSaleInfos.add(
-                                                    new MyOrderSaleInfo(
-                                                            ssid,
-                                                            name,
-                                                            phone,
-                                                            number,
-                                                            money,
-                                                            orderstatus,
-                                                            adddate,
-                                                            goodsname,
-                                                            remark
-                                                    ));
-                                        }
+                                        appendSaleInfos(viewlist);
                                         if (mMyOrderSaleAdapter != null) {
                                             mMyOrderSaleAdapter.notifyDataSetChanged();
                                         }
@@ -281,30 +280,7 @@
                                 JSONArray viewlist = result_data.optJSONArray("viewlist");
 
                                 if(viewlist != null && viewlist.length()!=0){
-                                    for (int i = 0; i < viewlist.length(); i++) {
-                                        JSONObject viewlist_data = viewlist.optJSONObject(i);
-                                        String ssid = viewlist_data.optString("ssid");
-                                        String orderstatus = viewlist_data.optString("orderstatus");
-                                        String remark = viewlist_data.optString("remark");
-                                        String goodsname = viewlist_data.optString("goodsname");
-                                        String money = viewlist_data.optString("money");
-                                        String number = viewlist_data.optString("number");
-                                        String adddate = viewlist_data.optString("adddate");
-                                        String phone = viewlist_data.optString("phone");
-                                        String name = viewlist_data.optString("name");
-                                        mMyOrderSaleInfos.add(
-                                                new MyOrderSaleInfo(
-                                                        ssid,
-                                                        name,
-                                                        phone,
-                                                        number,
-                                                        money,
-                                                        orderstatus,
-                                                        adddate,
-                                                        goodsname,
-                                                        remark
-                                                ));
-                                    }
+                                    appendSaleInfos(viewlist);
                                     if (mMyOrderSaleAdapter != null) {
                                         mMyOrderSaleAdapter.notifyDataSetChanged();
                                     }
